When one entry in the menu configuration is invalid, for example an item without "tabs" or a tab without "arguments", the drawer ends up half built. Every item before the broken one is already in the menu, a sub-menu header may have been created for the broken item, and then the callback reports a failure. The user sees a partial menu that looks like a normal one. Loading should be all or nothing. Either every entry is valid and the whole menu is filled, or nothing is added and the failure is reported. Valid configurations must produce exactly the same menu as today.

Today doInBackground only fetches the configuration into the static jsonMenu array. All interpretation of that array happens inside a Runnable handed to context.runOnUiThread. That runnable walks the entries in order and, for each one, reads the title, the drawable, the submenu title, the iap flag and the tabs. It then adds the entry to either the current SimpleSubMenu or the main menu before moving on to the next entry. Reading the JSON and mutating the menu are interleaved in one loop.

That interleaving causes the problem. When getJSONObject, getString or getJSONArray throws a JSONException for entry i, the catch block logs "JSON was invalid", sets facedException and returns from run(). Entries 0 to i-1 have already been added and stay in the menu. The order inside the loop makes it worse. The submenu handling runs before the tabs are read, so a broken entry that opens a new sub-menu has already constructed a SimpleSubMenu for its title before getJSONArray("tabs") fails. That probably leaves an empty sub-menu header in the drawer.

Take a configuration whose first entry is a valid item "Home" with one "pic" tab. Its second entry is an item "News" with submenu "More" and no "tabs" key. Under the present lines, "Home" is added to the menu, a SimpleSubMenu "More" is created, and getJSONArray("tabs") throws. The callback then receives true while the drawer shows "Home" and an empty "More" section. MainActivity implements CallBack, so it gets told that loading failed while it is holding a menu that looks usable.

There is a second, smaller awkwardness. facedException is written from two different places, in doInBackground and inside the UI runnable, and onPostExecute reads it. This works only because the runnable is posted to the main thread before AsyncTask posts its result, so it happens to run first. The field comment even says it is "Set either in doInBackground or inside the UI runnable". I would rather have the flag fully decided in doInBackground, where AsyncTask already guarantees it is visible to onPostExecute.

The fix I want is to split the work in two. The first step parses the entire configuration on the background thread into plain value objects, without touching the menu. The second step, on the UI thread, only turns those objects into menu and sub-menu items. If parsing throws, doInBackground sets facedException and returns before anything is posted, so the menu stays empty. If parsing succeeds, the UI step cannot fail on JSON, because it no longer reads JSON.

I considered an alternative: keep the single loop but parse each entry fully before adding it. That still leaves earlier entries in the menu when a later one is broken, so it fixes only the stray sub-menu header, not the partial menu. Collecting the added items and removing them again on failure would need a removal API on SimpleMenu that I have no reason to assume exists. Parsing everything first is the simplest way to get all-or-nothing behaviour, and it uses only what the file already calls.

The value object needs exactly what menu.add and subMenu.add take: the title, the resolved drawable id, the inApp flag and the list of NavItem tabs. It also needs the submenu title, which is null when the entry belongs to the main menu. I make it a private static nested class with final fields. Nothing outside the file sees it, and it carries no behaviour. Resolving the drawable in the background is fine, because getDrawableByName only calls getResources().getIdentifier, which is a lookup and does not need the UI thread. navItemFromJSON is static and pure, so building the NavItem list off the UI thread is safe as well.

The grouping rule for sub-menus has to stay exactly as it is. Consecutive entries with the same submenu title share one SimpleSubMenu, an entry without one resets it, and a later entry with the same title gets a fresh sub-menu. That rule depends on the running subMenu variable, and SimpleSubMenu has to be constructed against the live menu, so the rule moves unchanged into the UI-side method. Parsing only records the title, using the same has, null and isEmpty checks as today, so "no submenu" keeps meaning exactly what it means now. The drawable checks, including treating "0" as no drawable, and the iap check also move over with the same conditions, so a valid configuration yields the same calls in the same order.

For the example above, the new parse reads "Home" successfully, reaches "News" and throws on the missing "tabs". doInBackground logs "JSON was invalid", sets facedException to true and returns null without posting anything. The callback gets true and the drawer has no items at all. For a valid configuration such as A with submenu "X", B with submenu "X", C without a submenu and D with submenu "X", parsing yields four entries with subMenuTitle values "X", "X", null and "X". The UI step then creates one sub-menu for A and B, adds C to the main menu and creates a new sub-menu for D, which is what happens today.

navItemFromJSON throwing a RuntimeException for an unknown provider is deliberate and is exercised directly with assertThrows, and OverviewFragment also calls it. I leave it untouched. The only difference is that, during menu loading, the exception now escapes from doInBackground instead of from the UI runnable. It stays uncaught and still fails loudly, and the menu has not been touched when it happens. I adjust its comment to say so rather than swallowing the exception, which would turn a configuration bug into silence.

The static jsonMenu still acts as the loaded-once source. A second task skips loading and parses the same array again, so it rebuilds the same entries. The runnable no longer reads the static field at all, only the local final list handed to it. That is also a cleaner hand-off between threads. The loading part of doInBackground, with its cache, download and asset branches, does not change.

Several comments become false and need mending. The header says the runnable turns each entry into menu items, and the class Javadoc describes the split between background and UI work. The facedException comment says the flag is set in two places. The comments about the drawable default and sub-menu grouping move with the code they describe. The note on getDrawableByName gains a remark that it is now called from the background thread.

A test should pin down the all-or-nothing behaviour. With a configuration whose first entry is valid and whose second lacks "tabs", the callback must report true and the SimpleMenu must contain no items and no sub-menus. A configuration using the A, B, C, D pattern must still produce two separate sub-menus and one main-menu item in the original order. Because the static jsonMenu persists between tasks, each such test must reset it through reflection before running, as the existing tests already do.

The public surface stays the same. The constructor, the CallBack interface, navItemFromJSON and the private static jsonMenu field that tests reach by reflection keep their names and signatures. The new parsing and menu-filling methods are private instance methods, because they need the context for drawables and the menu for adding items.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON array of menu entries in the background and adds them to the navigation drawer menu
  * on the UI thread. doInBackground reads the configuration from a cached download, from a fresh
- * download or from an asset. It then posts a runnable that turns each entry and its tabs into menu
- * or sub-menu items. onPostExecute reports whether loading or parsing failed to the callback.
+ * download or from an asset. It then parses every entry and its tabs in the background and, only if
+ * all of them are valid, posts a runnable that adds them as menu or sub-menu items. An invalid entry
+ * anywhere leaves the menu untouched. onPostExecute reports whether loading or parsing failed to the
+ * callback.
  */
 package com.branevex.feed;
 
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the menu configuration (from a url, with a cache, or from the assets) off the UI thread,
- * fills the menu on the UI thread and reports back through a callback once it is done.
+ * Loads and parses the menu configuration (from a url, with a cache, or from the assets) off the UI
+ * thread, fills the menu on the UI thread only if the whole configuration is valid and reports back
+ * through a callback once it is done.
  */
 public class ConfigParser extends AsyncTask<Void, Void, Void> {
 
@@ -57,8 +60,7 @@
   private SimpleMenu menu;
   private CallBack callback;
   /**
-   * Set either in doInBackground or inside the UI runnable, and passed to the callback in
-   * onPostExecute.
+   * Set only in doInBackground, so it is settled before onPostExecute passes it to the callback.
    */
   private boolean facedException;
 
@@ -69,6 +71,27 @@
      * @param didEncounterException whether or not loading or parsing the data failed
      */
     void configLoaded(boolean didEncounterException);
+  }
+
+  /**
+   * One menu item as read from the configuration, with everything resolved that does not need the
+   * UI thread.
+   */
+  private static class MenuEntry {
+    final String title;
+    final int drawable;
+    /** Title of the sub menu this item belongs to, or null if it belongs to the main menu. */
+    final String subMenuTitle;
+    final boolean inApp;
+    final List<NavItem> tabs;
+
+    MenuEntry(String title, int drawable, String subMenuTitle, boolean inApp, List<NavItem> tabs) {
+      this.title = title;
+      this.drawable = drawable;
+      this.subMenuTitle = subMenuTitle;
+      this.inApp = inApp;
+      this.tabs = tabs;
+    }
   }
 
   public ConfigParser(String sourceLocation, SimpleMenu menu, Activity context, CallBack callback) {
@@ -113,60 +136,23 @@
     }
 
     if (jsonMenu != null) {
+      // Turn the whole configuration into menu entries first, so that an invalid entry anywhere
+      // leaves the menu untouched instead of half filled.
+      final List<MenuEntry> entries;
+      try {
+        entries = parseMenuEntries(jsonMenu);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        Log.e("INFO", "JSON was invalid");
+        facedException = true;
+        return null;
+      }
+
       // Add all menu items with their sub menus to the actual menu
       context.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          SimpleSubMenu subMenu = null;
-          for (int i = 0; i < jsonMenu.length(); i++) {
-            try {
-              JSONObject menuItem = jsonMenu.getJSONObject(i);
-
-              String title = menuItem.getString("title");
-              int drawable = 0;
-              // A missing or empty value, or "0", leaves drawable at 0.
-              if (menuItem.has("drawable") && menuItem.getString("drawable") != null && !menuItem.getString("drawable").isEmpty() && !menuItem.getString("drawable").equals("0")) {
-                drawable = getDrawableByName(menuItem.getString("drawable"));
-              }
-
-              // Consecutive items with the same submenu title share one SimpleSubMenu, and an item
-              // without one resets it. For items A("X"), B("X"), C(none), D("X"), A and B share a
-              // sub-menu, while D gets a new one.
-              if (menuItem.has("submenu") && menuItem.getString("submenu") != null && !menuItem.getString("submenu").isEmpty()) {
-                String menuTitle = menuItem.getString("submenu");
-                if (subMenu == null || !subMenu.getSubMenuTitle().equals(menuTitle)) {
-                  subMenu = new SimpleSubMenu(menu, menuTitle);
-                }
-              } else {
-                subMenu = null;
-              }
-
-              boolean inApp = false;
-              if (menuItem.has("iap") && menuItem.getBoolean("iap")) {
-                inApp = true;
-              }
-
-              // Add all tabs for this menu item
-              List<NavItem> tabs = new ArrayList<>();
-              JSONArray jsonTabs = menuItem.getJSONArray("tabs");
-              for (int j = 0; j < jsonTabs.length(); j++) {
-                JSONObject tabJSON = jsonTabs.getJSONObject(j);
-                NavItem tab = navItemFromJSON(tabJSON);
-                tabs.add(tab);
-              }
-
-              if (subMenu != null) {
-                subMenu.add(title, drawable, tabs, inApp);
-              } else {
-                menu.add(title, drawable, tabs, inApp);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              Log.e("INFO", "JSON was invalid");
-              facedException = true;
-              return;
-            }
-          }
+          addEntriesToMenu(entries);
         }
       });
     } else {
@@ -178,8 +164,50 @@
   }
 
   /**
+   * Reads every entry of the configuration, including its tabs, without touching the menu. Runs on
+   * the background thread; the first invalid entry aborts the whole parse with a JSONException.
+   */
+  private List<MenuEntry> parseMenuEntries(JSONArray json) throws JSONException {
+    List<MenuEntry> entries = new ArrayList<>();
+    for (int i = 0; i < json.length(); i++) {
+      JSONObject menuItem = json.getJSONObject(i);
+
+      String title = menuItem.getString("title");
+      int drawable = 0;
+      // A missing or empty value, or "0", leaves drawable at 0.
+      if (menuItem.has("drawable") && menuItem.getString("drawable") != null && !menuItem.getString("drawable").isEmpty() && !menuItem.getString("drawable").equals("0")) {
+        drawable = getDrawableByName(menuItem.getString("drawable"));
+      }
+
+      // A missing or empty value means the item belongs to the main menu.
+      String subMenuTitle = null;
+      if (menuItem.has("submenu") && menuItem.getString("submenu") != null && !menuItem.getString("submenu").isEmpty()) {
+        subMenuTitle = menuItem.getString("submenu");
+      }
+
+      boolean inApp = false;
+      if (menuItem.has("iap") && menuItem.getBoolean("iap")) {
+        inApp = true;
+      }
+
+      // Add all tabs for this menu item
+      List<NavItem> tabs = new ArrayList<>();
+      JSONArray jsonTabs = menuItem.getJSONArray("tabs");
+      for (int j = 0; j < jsonTabs.length(); j++) {
+        JSONObject tabJSON = jsonTabs.getJSONObject(j);
+        NavItem tab = navItemFromJSON(tabJSON);
+        tabs.add(tab);
+      }
+
+      entries.add(new MenuEntry(title, drawable, subMenuTitle, inApp, tabs));
+    }
+    return entries;
+  }
+
+  /**
    * Maps the provider name ("pic", "custom", "overview") to a fragment or intent class; any other
-   * name throws a RuntimeException rather than a JSONException.
+   * name throws a RuntimeException rather than a JSONException. While the menu configuration is
+   * parsed, that exception escapes doInBackground before anything has been added to the menu.
    */
   public static NavItem navItemFromJSON(JSONObject tabJSON) throws JSONException {
     String tabName = tabJSON.getString("title");
@@ -220,7 +248,33 @@
     }
   }
 
+  /**
+   * Adds the parsed entries to the menu in their configuration order. Must run on the UI thread.
+   */
+  private void addEntriesToMenu(List<MenuEntry> entries) {
+    SimpleSubMenu subMenu = null;
+    for (MenuEntry entry : entries) {
+      // Consecutive items with the same submenu title share one SimpleSubMenu, and an item
+      // without one resets it. For items A("X"), B("X"), C(none), D("X"), A and B share a
+      // sub-menu, while D gets a new one.
+      if (entry.subMenuTitle != null) {
+        if (subMenu == null || !subMenu.getSubMenuTitle().equals(entry.subMenuTitle)) {
+          subMenu = new SimpleSubMenu(menu, entry.subMenuTitle);
+        }
+      } else {
+        subMenu = null;
+      }
+
+      if (subMenu != null) {
+        subMenu.add(entry.title, entry.drawable, entry.tabs, entry.inApp);
+      } else {
+        menu.add(entry.title, entry.drawable, entry.tabs, entry.inApp);
+      }
+    }
+  }
+
   public int getDrawableByName(String drawableName) {
+    // Called from the background thread while the configuration is parsed.
     // Android's getIdentifier returns 0 when no drawable with that name exists in the app package.
     return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
   }
